The adapter-change test only proves that real page 3 becomes reachable after the count grows from 3 to 4. It never checks that the dummy page after the last page moved with the count, that shrinking works, or that the dot indicator follows. The `selectedDot` helper also assumes exactly three dots, so it cannot read a four-dot indicator and would miss a fourth black dot. The test should pin down that a count change reaches the pager's wrap-around, the dots and the selection listener, in both directions.

The second test changes the caller's page count and notifies through the pager's adapter. Its only check is that `setCurrentItem(3, false)` settles on 3. Before the change, 3 was the dummy that wrapped to page 0, so the assertion does show the count grew. It does not show that the pager now treats a different position as the dummy. An implementation that kept the old dummy slot would still let position 3 be selected, and nothing would catch a pager that was only half updated.

The indicator is missing from this test altogether. The first test checks that three dots measure 42 px and that the black dot follows the real position. Nothing checks that a changed count changes the number of dots. The file header says listeners and the indicator only see real positions, and an adapter change is exactly where that could break.

`selectedDot` has a real defect. Its loop runs `dot < 3` no matter how wide the indicator is. With four dots, the fourth dot is never sampled. If page 3 were selected it would return -1, and if two dots were black, one of them page 3, the single-black-dot check would not notice. Because of this the helper cannot be reused for any count other than three, and that is why the adapter-change test cannot check the dots today.

I will fix the helper first. Dot n starts at 16n and the last dot has no gap after it, so n dots take 16n − 6 px. Working backwards, the number of dots is (width + 6) / 16, and width + 6 must be a multiple of 16. The helper will assert that remainder is zero, so a width that does not fit the 10 px dot and 6 px gap layout fails loudly and is not silently rounded down. It will then loop over the derived count. For the first test's 42 px indicator this gives 48 / 16 = 3, the same three samples as today, so that test's checks are unchanged.

A second helper argument that passes the expected count would also work, but every call site would have to repeat a number the indicator already encodes in its width. That width is also what the tests assert on separately. Deriving the count keeps the helper's signature as it is, and the width assertions stay as the independent check on the count.

With the helper fixed, the adapter-change test gets the same setup as the first test. It uses a `FrameLayout` root holding the pager at 300 by 200 and a `ViewPagerIndicator` with 10 px dots, 6 px spacing and black as the selected colour, wired with `setupWithViewPager`. It also gets a listener that records `onPageSelected` positions. The pager used to be the content view on its own. It now sits in the root with the same 300 by 200 size.

After the count goes to 4 and the change is notified, I idle the main looper before selecting anything. A layout that changes because of the notification only runs on the next traversal, and the width checks need it. Then the test asserts that the pager's adapter reports 4 and that the indicator measures 58 px, which is 4 × 10 + 3 × 6. The existing `setCurrentItem(3, false)` check stays as it is, and after it the helper must find dot 3 black. Under the old helper that sample was never taken.

Next comes the wrap check that actually proves the dummy moved. With four real pages, one past the last is position 4, and settling there has to jump back to 0, just as position 3 did with three pages in the first test. The test asserts `getCurrentItem()` is 0 and dot 0 is black. It also asserts the listener saw exactly 3 and then 0, with the dummy position 4 never reported. I clear the recorded list right before selecting 3, so anything the notification itself may have reported does not affect the expected sequence.

Shrinking is the other direction and fails differently. A stale dummy could sit beyond the new end, or the indicator could keep extra dots. After the count is set to 2, notified and idled, the indicator must measure 26 px, which is 2 × 10 + 6. Selecting 1 and then 2 must end on page 0. The listener must record exactly 1 and then 0, and dot 0 must be the black one. The helper derives 32 / 16 = 2 dots here, so a leftover third dot would show up through the width assertion first.

Two examples show the effect of the helper fix. With 58 px and page 3 selected, the old loop samples x = 5, 21 and 37, finds none black and returns -1. The new loop also samples x = 53 and returns 3. With 42 px and page 2 selected, both versions sample 5, 21 and 37 and return 2, so the first test sees no difference.

For edge cases, an indicator that has not been laid out has width 0. `Bitmap.createBitmap` would already reject that, but the new remainder assertion comes first and fails with a clearer comparison: 6 against 0. A count of 1 would give 10 px and 16 / 16 = 1 dot, which also fits, though I do not exercise it here. The y sample stays at 5, which assumes the dots sit at the top of a 10 px-high indicator, as the first test already assumes.

The expected sequences use `java.util.Arrays.asList` fully qualified, as the first test does. That avoids a new import and keeps the file's existing style. `FrameLayout`, `ArrayList`, `List` and `ViewPager` are all imported already.

The test's name still fits, since the change now has to reach the pager's wrap-around as well as its count. The comment about real page 3 stays accurate. I will add comments that give the arithmetic for each width and explain why 4 rather than 3 is now the wrapping position.

I am not dropping or loosening any existing assertion. The count-3 checks in the first test run through the same samples. The adapter-change test keeps its original `getCurrentItem()` check and gains the dot, wrap, listener and shrink checks around it.

@@ -127,26 +127,74 @@
         LoopViewPager pager = new LoopViewPager(activity);
         Pages pages = new Pages();
         pager.setAdapter(pages);
-        activity.setContentView(pager, new ViewGroup.LayoutParams(300, 200));
+        // The same indicator as in the test above: the second colour, black, marks the selected dot.
+        ViewPagerIndicator indicator = new ViewPagerIndicator(activity)
+                .setItemSize(10, 10).setItemSpacing(6).setColors(0xffffffff, 0xff000000);
+        indicator.setupWithViewPager(pager);
+        List<Integer> selected = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(pager, new FrameLayout.LayoutParams(300, 200));
+        root.addView(indicator);
+        activity.setContentView(root);
         ShadowLooper.idleMainLooper();
 
         // The change is notified through the pager's adapter, and it must make real page 3
         // selectable.
         pages.count = 4;
         pager.getAdapter().notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, pager.getAdapter().getCount());
+        // 58 = 4 dots × 10 px + 3 gaps × 6 px.
+        assertEquals(58, indicator.getMeasuredWidth());
+        selected.clear();
         pager.setCurrentItem(3, false);
         ShadowLooper.idleMainLooper();
         assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, selectedDot(indicator));
+
+        // The dummy after the last page moved with the count: 3 is a real page now, and it is 4,
+        // one past it, that shows page 0 and jumps back there.
+        pager.setCurrentItem(4, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        // The dummy position 4 was never reported.
+        assertEquals(java.util.Arrays.asList(3, 0), selected);
+        assertEquals(0, selectedDot(indicator));
+
+        // Shrinking works the same way: with 2 pages, position 2 is the dummy that shows page 0.
+        pages.count = 2;
+        pager.getAdapter().notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getAdapter().getCount());
+        // 26 = 2 dots × 10 px + 1 gap × 6 px.
+        assertEquals(26, indicator.getMeasuredWidth());
+        selected.clear();
+        pager.setCurrentItem(1, false);
+        assertEquals(1, selectedDot(indicator));
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(java.util.Arrays.asList(1, 0), selected);
+        assertEquals(0, selectedDot(indicator));
     }
 
     /** The dot drawn in the selected colour (black), read off the indicator drawn into a bitmap. */
     private static int selectedDot(ViewPagerIndicator indicator) {
         // Each dot is sampled at its centre. Dot n starts at 16 × n (10 px wide plus 6 px
-        // spacing), so its centre is at x = 16n + 5, y = 5.
+        // spacing), so its centre is at x = 16n + 5, y = 5. The last dot has no gap after it, so
+        // n dots take 16n − 6 px, and the number of dots follows from the width.
+        assertEquals(0, (indicator.getWidth() + 6) % 16);
+        int dots = (indicator.getWidth() + 6) / 16;
         Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
         indicator.draw(new Canvas(bitmap));
         int found = -1;
-        for (int dot = 0; dot < 3; dot++) {
+        for (int dot = 0; dot < dots; dot++) {
             if (bitmap.getPixel(16 * dot + 5, 5) == 0xff000000) {
                 // A second black dot fails here, so at most one dot can count as selected. If no
                 // dot is black, -1 is returned.
